Cancelling an order from the dialog can be submitted more than once. While the request is pending, the dialog stays fully usable: both buttons and both text fields remain enabled, and a second tap sends a second cancel request and reports progress a second time. When the request fails, there is no quick way to try again, and a network failure shows nothing inside the dialog. While a request is pending, the dialog should be locked and unable to send again. Every failure should unlock it and show a snackbar over the dialog with an action that resubmits the form.

Today the positive button's click listener validates the two fields and then calls requestCancelOrder followed by apiHandlerCallback.onProgress. Nothing else changes on screen. The button stays enabled, the negative button stays enabled, both EditTexts stay editable, and the dialog can still be cancelled with back. The code already knows this is a gap. The comment in onResponse says a repeated tap sends a second request, and the null check on apiHandlerCallback only drops the second answer once a success has released the handler. So a quick double tap currently produces two cancel requests for the same order and two onProgress calls. If the first answer is an error, the second request still goes ahead.

The failure side is also thin. Three branches in onResponse each show a snackbar and call onError: the null body, the BAD_REQUEST or INTERNAL_SERVER_ERROR status, and the catch-all. The user then has to tap the positive button again by hand. onFailure calls onError and then super.onFailure, but shows nothing anchored to the dialog. showSnackBar already sets an action text colour, yet it never attaches an action. An action that resubmits fits the helper naturally.

I want one lifecycle for a submission. First, lock the dialog and send. On success, keep today's behaviour: update, dismiss, release. On any failure, unlock the dialog, show the message over the dialog with a resubmit action, and call onError. The lock and the unlock have to sit in one place each. Otherwise the four failure exits will drift apart.

For the lock I add a requestInProgress flag and a small submitCancelRequest method. The method returns immediately if the flag is set. Otherwise it sets the flag, disables the dialog and calls requestCancelOrder, then onProgress, in that same order. The click listener calls it instead of the two calls directly. Disabling the positive button alone would stop ordinary taps. The flag also covers anything that reaches the path programmatically, including the snackbar action described below. Disabling is done by a setDialogBusy helper. It toggles setCancelable on the dialog and enabled on both buttons. It also toggles the two EditTexts, found again through dialogView with R.id.et_username and R.id.et_comment, so I don't have to promote the local finals in cancelOrder to fields. Turning cancelable off also stops back and outside touches from dismissing a dialog that has a request in flight. Turning it back on restores outside-touch cancel, because the dialog only honours canceled-on-touch-outside while it is cancelable.

submitCancelRequest calls onProgress on the apiHandlerCallback field rather than the cancelOrder parameter. cancelOrder assigns the field right after show, and a tap can only happen after that, so it is the same object. The method also has to be reachable from the retry action, which has no access to that parameter.

For failures I add handleCancelFailure(message). It clears the flag, unlocks the dialog, shows the snackbar with an action, and then calls onError with the same message. The order stays the one the branches use today: snackbar first, onError second. All three failure branches in onResponse collapse into calls to it, with the same message each used before: the general error text for a null body or an unknown status, and getStatusMsg for BAD_REQUEST and INTERNAL_SERVER_ERROR. onFailure calls it too, which is the one outward change there: a network failure now also shows the snackbar over the dialog. onFailure still calls onError before super.onFailure, so its comment stays true.

For the retry itself, the code suggests two options. I could capture the order, name and comment passed to requestCancelOrder and resend exactly those. Or I could click the positive button again. I choose performClick on the dialog's positive button. The dialog is unlocked by the time the snackbar appears, so the user may have corrected the comment after a BAD_REQUEST message. Resending stale values would ignore that. Going through the button also reruns the empty-name and empty-comment checks, so an emptied field produces the usual validation snackbar instead of a request. The action checks that alertDialog is non-null and showing before clicking. The snackbar lives inside dialogView, so it normally dies with the dialog, but the check costs nothing.

The action needs a label, and I only want to use resources the file already uses. R.string.please_cancel is the positive button's own label, and the action does exactly what that button does, so I reuse it. showSnackBar gains an overload that takes an action text and an View.OnClickListener. The existing two-argument public method keeps its signature and delegates with nulls, so validation snackbars look and behave as before. Inside the posted runnable, setAction runs only when an action is given, and it runs before setActionTextColor and show, so the white action colour applies to it.

On success, onCancelOrderResponse already dismisses the dialog and nulls the callback, context and dialog. I also reset requestInProgress there so the handler ends in a clean state. The dialog is gone at that point, so there is nothing left to unlock.

Two comments become false and need rewriting. The click listener's note about queuing before onProgress moves into submitCancelRequest, together with the fact that the dialog is now locked. The note in onResponse about a repeated tap sending a second request changes: taps are ignored while a request is pending, and the null check still drops anything that lands after a success has released the handler. The javadoc of the action-taking showSnackBar gets a line about the action.

Example one is a double tap with a valid name and the comment "duplicate". Today the listener runs twice, two CancelOrderRequest objects are enqueued, and onProgress fires twice. If the first answer is SUCCESS, the order is saved and the dialog dismissed, and the second answer hits the null check and is dropped. Under the new lines, the first tap sets requestInProgress and disables the positive button, so the second tap never reaches the listener. Even a forced second call returns at the flag check, and exactly one request and one onProgress happen.

Example two is a network failure. Today onFailure calls onError with the general error text and then the base handling runs. The dialog stays as it was, with no message inside it. Under the new lines, the flag clears, the buttons and fields are enabled again, and a LENGTH_LONG snackbar with the general error text appears over the dialog carrying a "please cancel" action. onError receives the same text, and super.onFailure still runs afterwards. Tapping the action validates the current field contents and, if both are filled, locks the dialog and sends a fresh request.

Edge cases. A BAD_REQUEST whose getStatusMsg is null reaches Snackbar.make exactly as it does today, so I don't change that. If the user dismisses the dialog after an unlock, the snackbar goes with it. The class header's description of outcomes remains accurate: other outcomes still show a snackbar and call onError, now including network failures.

A test should pin down four things. The positive and negative buttons and both fields are disabled right after a valid tap, and setCancelable is off. onProgress is called once for two rapid taps. After a stubbed error status, every control is enabled again and onError gets the status message. Invoking the snackbar action resubmits with the edited field values rather than the original ones.

@@ -57,6 +57,11 @@
      * any snackbar is shown.
      */
     private View dialogView;
+    /**
+     * True from the moment a cancel request is sent until its answer arrives; while set, the
+     * dialog is locked and further submissions are ignored.
+     */
+    private boolean requestInProgress;
 
     public CancelOrderHandler(Context context) {
         this.context = context;
@@ -110,10 +115,7 @@
                             if (TextUtils.isEmpty(comment)) {
                                 showSnackBar(context.getString(R.string.enter_valid_comment), Snackbar.LENGTH_LONG);
                             } else {
-                                // The request is queued before onProgress is called; the dialog
-                                // stays open until a success response dismisses it.
-                                requestCancelOrder(order, userName, comment);
-                                apiHandlerCallback.onProgress();
+                                submitCancelRequest(order, userName, comment);
                             }
                         }
                     }
@@ -126,6 +128,57 @@
         // Assigned after show; the click listener and the network callbacks read it only later,
         // after a tap.
         this.apiHandlerCallback = apiHandlerCallback;
+    }
+
+    /**
+     * Sends the cancel request unless one is already pending. The dialog stays locked until the
+     * request fails (and the dialog is unlocked again) or succeeds (and the dialog is dismissed).
+     */
+    private void submitCancelRequest(final Order order, String userName, String comment) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        setDialogBusy(true);
+        // The request is queued before onProgress is called.
+        requestCancelOrder(order, userName, comment);
+        apiHandlerCallback.onProgress();
+    }
+
+    /**
+     * Locks or unlocks the dialog: both buttons, both input fields and back/outside dismissal.
+     */
+    private void setDialogBusy(boolean busy) {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setCancelable(!busy);
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(!busy);
+        if (negativeButton != null)
+            negativeButton.setEnabled(!busy);
+        dialogView.findViewById(R.id.et_username).setEnabled(!busy);
+        dialogView.findViewById(R.id.et_comment).setEnabled(!busy);
+    }
+
+    /**
+     * Unlocks the dialog, shows the message over it with an action that submits the form again
+     * (rerunning validation on the current field values), then reports the error.
+     */
+    private void handleCancelFailure(String message) {
+        requestInProgress = false;
+        setDialogBusy(false);
+        showSnackBar(message, Snackbar.LENGTH_LONG, context.getString(R.string.please_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+            }
+        });
+        apiHandlerCallback.onError(message);
     }
 
     private void requestCancelOrder(final Order currentOrder, String userName, String comment) {
@@ -145,8 +198,8 @@
         ApiUtils.getAPIService().cancelOrder(request).enqueue(new RetrofitCallBack<CancelOrderResponse>(context) {
             @Override
             public void onResponse(@NonNull Call<CancelOrderResponse> call, @NonNull Response<CancelOrderResponse> response) {
-                // A repeated tap sends a second request; its answer is dropped once a success has
-                // released this handler.
+                // Taps are ignored while a request is pending; this check still drops anything
+                // that lands after a success has released this handler.
                 if (apiHandlerCallback == null) {
                     return;
                 }
@@ -154,16 +207,13 @@
                 // here with the general error message.
                 CancelOrderResponse mCancelOrderResponse = response.body();
                 if (mCancelOrderResponse == null) {
-                    showSnackBar(context.getString(R.string.text_error_general_msg), Snackbar.LENGTH_LONG);
-                    apiHandlerCallback.onError(context.getString(R.string.text_error_general_msg));
+                    handleCancelFailure(context.getString(R.string.text_error_general_msg));
                 } else if (mCancelOrderResponse.getStatusCode() == HTTPResponseStatus.SUCCESS || mCancelOrderResponse.getStatusCode() == HTTPResponseStatus.CONFLICT) {
                     onCancelOrderResponse(mCancelOrderResponse, currentOrder);
                 } else if (mCancelOrderResponse.getStatusCode() == HTTPResponseStatus.BAD_REQUEST || mCancelOrderResponse.getStatusCode() == HTTPResponseStatus.INTERNAL_SERVER_ERROR) {
-                    showSnackBar(mCancelOrderResponse.getStatusMsg(), Snackbar.LENGTH_LONG);
-                    apiHandlerCallback.onError(mCancelOrderResponse.getStatusMsg());
+                    handleCancelFailure(mCancelOrderResponse.getStatusMsg());
                 } else {
-                    showSnackBar(context.getString(R.string.text_error_general_msg), Snackbar.LENGTH_LONG);
-                    apiHandlerCallback.onError(context.getString(R.string.text_error_general_msg));
+                    handleCancelFailure(context.getString(R.string.text_error_general_msg));
                 }
             }
 
@@ -172,8 +222,9 @@
                 if (apiHandlerCallback == null) {
                     return;
                 }
-                // onError runs before the base class's failure handling.
-                apiHandlerCallback.onError(context.getString(R.string.text_error_general_msg));
+                // onError runs before the base class's failure handling; the dialog is unlocked
+                // and shows the message with a resubmit action first.
+                handleCancelFailure(context.getString(R.string.text_error_general_msg));
                 super.onFailure(call, t);
             }
         });
@@ -202,14 +253,22 @@
         apiHandlerCallback = null;
         context = null;
         alertDialog = null;
+        requestInProgress = false;
+    }
+
+    /**
+     * Shows a snackbar over the dialog without an action.
+     */
+    public void showSnackBar(final String msg, final int duration) {
+        showSnackBar(msg, duration, null, null);
     }
 
     /**
      * Builds the snackbar on the dialog's view so it appears over the dialog. It then posts the
      * styling and the show call to the main looper, which places the snackbar top-centre on a gray
-     * background.
-     */
-    public void showSnackBar(final String msg, final int duration) {
+     * background. When an action is given it is attached with the given text before showing.
+     */
+    public void showSnackBar(final String msg, final int duration, final String actionText, final View.OnClickListener action) {
 
         final Snackbar snackBar = Snackbar.make(dialogView, msg, duration);
         new Handler(context.getMainLooper()).post(new Runnable() {
@@ -220,6 +279,9 @@
                 mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 sbView.setLayoutParams(mLayoutParams);
 
+                if (action != null) {
+                    snackBar.setAction(actionText, action);
+                }
                 snackBar.setActionTextColor(context.getResources().getColor(android.R.color.white));
                 snackBar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.btn_bg_gray));
                 snackBar.show();
